When a check in the squircle drawable tests fails, the report often does not say what went wrong. The corner checks join several flags into one Boolean, a wrong background surfaces as a cast exception, and colours appear as bare negative integers. Whoever reads a failed run then has to use a debugger to learn which corner, path or value was off. Each assertion on a squircle result should fail with a message that says what was being checked and, where it helps, what was actually found. Every existing check must remain at least as strict.

These tests check the right things, but they report failures poorly. Most assertions compare a value without a message, so JUnit can only print the two values, or nothing at all when the check is a Boolean. My aim is to make a failure explain itself without changing what passes and what fails.

The weakest spot is the pair of corner checks in the gradient test. `assertTrue` receives `corners.shouldRoundTopLeft && corners.shouldRoundTopRight`, and `assertFalse` receives the two bottom flags joined with `||`. Suppose the radii were read in the wrong order, so that the top left and bottom left corners were rounded. The present `assertTrue` would fail with an `AssertionError` that carries no text, and the `assertFalse` after it would never run. The reader would know neither which top flag was false nor that a bottom flag was true.

I could give each of the four flags its own assertion with its own message. That names the first wrong corner, but it still stops there and hides the others. Collecting the names of the rounded corners into a list and comparing it with `listOf("top left", "top right")` is better. For the same mistake, JUnit then reports `[top left, top right]` as expected and `[top left, bottom left]` as actual, which points straight at the ordering. The check is equally strict, because the list is equal only when both top flags are true and both bottom flags are false.

The second problem is the cast `view.background as SquircleShapeDrawable`, which appears in two tests. In the gradient test the view is new, so if the helper silently did nothing the background would probably be null, and the cast would throw a `NullPointerException`. In the solid colour test the view already holds a black `ColorDrawable`, so the same mistake would give a `ClassCastException`. Both are reported as errors rather than failed assertions, and neither says which background call was being checked. A small extension on `View` that uses a safe cast and throws an `AssertionError` covers both tests. Its message carries a short name for the case and the background that was found, with null printed as null.

The third problem is the recorded drawing. `PathCanvas` keeps a copied `Paint` and the bounds for every path, yet a failed count prints only two numbers. If the stroke were missing in the gradient test, the present line would say that 2 was expected and 1 was found. It would not say whether the surviving path was the fill or the stroke, although the canvas already has that information. The canvas is therefore the natural place to turn its own records into text.

The description gives the style, colour and bounds of each path in drawing order. `drawPath` appends to `paints` and `bounds` together, so the two lists always have the same length, and indexing one by the indices of the other is safe. An empty recording needs its own wording, because an empty string in a message would look like a formatting mistake. That case matters in practice: the comment above `drawn` explains that `ShapeDrawable` skips drawing at alpha 0, so a canvas with no paths is a plausible failure.

Colours deserve hexadecimal in that description. `Color.GREEN` is the integer -16711936 and `Color.RED` is -65536, and that is how JUnit prints them when the stroke colour is wrong. Formatted with eight hexadecimal digits, the red value reads `#FFFF0000`, which anyone who knows ARGB understands at once. I keep the assertion itself on the integers and put the readable form in the message, so the comparison does not depend on any formatting. The gradient colours already go through `assertArrayEquals`, which names the first index that differs, so they only need a label.

In the same test, `canvas.paints[0].shader is LinearGradient` has the same weakness as the flags: a failure says nothing about the shader that was present. The message should include that shader, since null and some other shader type point to different mistakes. The bounds checks already compare two `RectF` values whose text is readable, so a label for the fill or the stroke is enough there. The `assertSame` for the empty colour list also needs only a sentence that states the rule it protects.

The outline and corner treatment test has two separate concerns. `assertFalse(outline.isEmpty)` fails without any text, so it should state that a 100x30 view must give a non-empty outline. The bounds of `provider.path` need a label, so that a mismatch is not mistaken for one in the outline itself. I keep the order of those two checks, because the emptiness check describes the more basic failure.

The three `ShapePath` checks all describe one curve. If the radius were left at 20 instead of shrinking to 15, the first check would report 15.0 against 20.0 and the test would stop before `endX`. Putting the start y and both end coordinates into one shared message shows the whole curve at the first failure. A reader could then tell an unclamped radius, where `startY` and `endX` are both 20, from a single misplaced coordinate. The three comparisons remain exact, with no tolerance added.

I considered a general matcher or a rule that wraps every test, but both would be heavier than the problem and would separate the messages from the checks they explain. The message overloads come from the same JUnit `Assert` class that the tests already import from, so no new import is needed. The messages are built even when a check passes, but a canvas here holds at most a couple of paths in a passing run, so that cost is negligible.

No new test case is needed, because the set of accepted behaviours stays the same. What has to be verified is that each rewritten assertion still rejects everything the old one rejected. The equality checks keep their expected values, the corner list covers all four flags, and the safe cast still fails for null and for any other drawable type. The call on a null `View` stays bare, since an exception thrown there already points at the line responsible.

@@ -44,12 +44,37 @@
             paints += Paint(paint)
             bounds += RectF().also { path.computeBounds(it, true) }
         }
+
+        /** Lists the recorded paths in drawing order, with colours in hex, for failure messages. */
+        fun describe(): String {
+            if (paints.isEmpty()) return "no path drawn"
+            return paints.indices.joinToString(prefix = "drawn: ") { i ->
+                val colour = "#%08X".format(paints[i].color)
+                "${paints[i].style} $colour in ${bounds[i]}"
+            }
+        }
     }
 
     // Legacy graphics keep a paint's alpha apart from its colour (0 until set), and ShapeDrawable
     // skips drawing at alpha 0; on a device the colour gives alpha 255.
     private fun SquircleShapeDrawable.drawn(width: Int, height: Int) =
         PathCanvas().also { paint.alpha = 255; setBounds(0, 0, width, height); draw(it) }
+
+    // Fails with the background that was found, where a plain cast would only throw.
+    private fun View.squircleBackground(case: String): SquircleShapeDrawable =
+        background as? SquircleShapeDrawable
+            ?: throw AssertionError("$case: expected a SquircleShapeDrawable background but found $background")
+
+    // Names every rounded corner, so that a failure shows the whole set at once.
+    private fun SquircleShapeDrawable.roundedCorners(): List<String> {
+        val corners = squircleData.cornerData
+        return listOfNotNull(
+            "top left".takeIf { corners.shouldRoundTopLeft },
+            "top right".takeIf { corners.shouldRoundTopRight },
+            "bottom left".takeIf { corners.shouldRoundBottomLeft },
+            "bottom right".takeIf { corners.shouldRoundBottomRight }
+        )
+    }
 
     @Test
     fun partialSquircleBackgroundFillsGradientAndStrokesInside() {
@@ -60,24 +85,28 @@
             GradientColorData(colors = listOf(ColorData(hex = "#FF0000"), ColorData(hex = "#0000FF"))),
             floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f), strokeColor = Color.GREEN, strokeWidth = 4
         )
-        val drawable = view.background as SquircleShapeDrawable
-        val corners = drawable.squircleData.cornerData
-        assertEquals(8f, corners.cornerRadius)
-        assertTrue(corners.shouldRoundTopLeft && corners.shouldRoundTopRight)
-        assertFalse(corners.shouldRoundBottomLeft || corners.shouldRoundBottomRight)
+        val drawable = view.squircleBackground("gradient with a stroke")
+        assertEquals("corner radius", 8f, drawable.squircleData.cornerData.cornerRadius)
+        assertEquals("rounded corners", listOf("top left", "top right"), drawable.roundedCorners())
         // The hex strings become the colour ints red and blue, in list order.
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), drawable.squircleData.gradientColors)
+        assertArrayEquals(
+            "gradient colours",
+            intArrayOf(Color.RED, Color.BLUE),
+            drawable.squircleData.gradientColors
+        )
 
         val canvas = drawable.drawn(100, 50)
+        val drawn = canvas.describe()
         // Exactly two paths are drawn: a fill with a LinearGradient shader, then a green stroke of
         // width 4.
-        assertEquals(2, canvas.paints.size)
-        assertTrue(canvas.paints[0].shader is LinearGradient)
-        assertEquals(Paint.Style.STROKE, canvas.paints[1].style)
-        assertEquals(Color.GREEN, canvas.paints[1].color)
-        assertEquals(RectF(0f, 0f, 100f, 50f), canvas.bounds[0])
+        assertEquals("path count ($drawn)", 2, canvas.paints.size)
+        val fillShader = canvas.paints[0].shader
+        assertTrue("fill shader should be a LinearGradient but was $fillShader", fillShader is LinearGradient)
+        assertEquals("style of the second path ($drawn)", Paint.Style.STROKE, canvas.paints[1].style)
+        assertEquals("stroke colour ($drawn)", Color.GREEN, canvas.paints[1].color)
+        assertEquals("fill bounds", RectF(0f, 0f, 100f, 50f), canvas.bounds[0])
         // The stroke runs half its width inside the edge.
-        assertEquals(RectF(2f, 2f, 98f, 48f), canvas.bounds[1])
+        assertEquals("stroke bounds", RectF(2f, 2f, 98f, 48f), canvas.bounds[1])
     }
 
     @Test
@@ -88,15 +117,16 @@
         val before = ColorDrawable(Color.BLACK).also { view.background = it }
         // An empty colour list leaves the existing background as the same instance.
         view.setPartialSquircleBackgroundDrawable(GradientColorData(colors = emptyList()), floatArrayOf(4f, 4f, 4f, 4f))
-        assertSame(before, view.background)
+        assertSame("an empty colour list should keep the existing background", before, view.background)
 
         // The solid-colour overload is given a border colour but a border width of 0.
         view.setPartialSquircleBackgroundDrawable(Color.YELLOW, floatArrayOf(4f, 4f, 4f, 4f), Color.BLACK, 0)
-        val solid = view.background as SquircleShapeDrawable
+        val solid = view.squircleBackground("solid colour without a border")
         val canvas = solid.drawn(40, 40)
+        val drawn = canvas.describe()
         // No border width: only the fill, in the solid colour.
-        assertEquals(1, canvas.paints.size)
-        assertEquals(Color.YELLOW, canvas.paints[0].color)
+        assertEquals("path count ($drawn)", 1, canvas.paints.size)
+        assertEquals("fill colour ($drawn)", Color.YELLOW, canvas.paints[0].color)
     }
 
     @Test
@@ -107,17 +137,20 @@
         val provider = SquircleOutlineProvider(20f, true, true, true, true)
         val outline = Outline()
         provider.getOutline(view, outline)
-        assertFalse(outline.isEmpty)
+        assertFalse("a 100x30 view should give a non-empty outline", outline.isEmpty)
         // The outline path spans the whole 100x30 view.
-        assertEquals(RectF(0f, 0f, 100f, 30f), RectF().also { provider.path.computeBounds(it, true) })
+        val pathBounds = RectF().also { provider.path.computeBounds(it, true) }
+        assertEquals("bounds of the provider's path", RectF(0f, 0f, 100f, 30f), pathBounds)
 
         // The corner shrinks to half the shorter side: 15 for a 100x30 corner box.
         val shapePath = ShapePath()
         // With a corner box of 100x30, the curve is expected to start at y 15 on the left edge and
         // end at (15, 0) on the top edge.
         SquricleCornerTreatment(20f).getCornerPath(shapePath, 180f, 1f, RectF(0f, 0f, 100f, 30f), CornerSize { 20f })
-        assertEquals(15f, shapePath.startY)
-        assertEquals(15f, shapePath.endX)
-        assertEquals(0f, shapePath.endY)
+        // Every message carries the whole curve, since the first failure hides the later checks.
+        val curve = "curve from y ${shapePath.startY} to (${shapePath.endX}, ${shapePath.endY})"
+        assertEquals("start y of the $curve", 15f, shapePath.startY)
+        assertEquals("end x of the $curve", 15f, shapePath.endX)
+        assertEquals("end y of the $curve", 0f, shapePath.endY)
     }
 }
